The shift+R crafting queue is invisible and can only grow. After a few shift+R presses there is no way to see which recipes are waiting or in what order shift+X will work through them. A recipe queued by mistake can't be taken back either; it stays until shift+X has crafted it to exhaustion. I'd like the queued recipes shown next to the crafting screen, head first, whenever the helper is on. I'd also like shift+Left to take back the most recently queued recipe, while plain Left and an empty queue keep today's behaviour.

Today shift+R calls craftQueue.addLast(lastSuggested), sets a 120 ms input lock and cancels the key. Shift+X peeks the head with peekFirst and drops it with pollFirst once estimateMaxCrafts reports no further craft. Nothing else reads or trims the deque. No render path draws it, so the player has to remember what was queued, and a mistaken press can only be undone by crafting it out.

For visibility I'll draw the queue as a column of result icons just right of the GUI background. It starts at guiLeft + xSize + 4 and guiTop + 4, with an 18 px pitch to match the grid layout the class already uses. The head gets a green backdrop, because it is the entry shift+X acts on next. Every other entry gets the same half-transparent black 0x88000000 the controls panel uses. I'd rather show icons than a translated "Queue: N" line, since a new line would need new translation keys outside this file. The icons also show order and duplicates, and a bare count cannot. To keep the column bounded I cap it at eight icons and summarise the rest as "+N". That is a plain number, so it needs no translation. The result lookup is wrapped in the same try/catch style onRender already uses for getResultItem. An entry whose result can't be resolved still gets its backdrop, so the positions stay honest.

Where the drawing is called matters. onRender returns early when craftables is empty. A queue can outlive its craftability, though, because shift+X pops the head only after a take, so the queue can still hold entries when nothing is craftable. So I call the new drawing right after getCraftables and before that early return. It still comes after the CraftingScreen, AUTOCRAFT_ENABLED and level checks. The onRender javadoc says drawing is skipped when no recipe can be made. That is no longer entirely true, so I'll reword it to say only the preview and panel are skipped.

For taking an entry back I'm reusing PREV_RECIPE with shift, instead of registering a new key mapping. The file already treats shift as a queue modifier for R and X. Also, any new mapping would need its own name key in the language files. The new branch runs only when shiftDown is true and the queue is non-empty. It calls pollLast, sets the same 120 ms lock shift+R uses, cancels the event and returns. It does not clear the grid and does not touch currentIdx. Undoing a queue entry shouldn't disturb the suggestion being previewed.

When the queue is empty, shift+Left falls through to the existing cycle branch exactly as now. That mirrors how shift+X only takes the queue path when `shiftDown && !craftQueue.isEmpty()`. It also means the undo works even when craftables is empty. The new check sits before the `craftables.isEmpty()` return, and that matters here, because a stale queue is precisely when you'd want to prune it. onKeyPre wraps onKey, and a handled key cancels the Pre, so the pop happens once per press. The lock also swallows auto-repeat for 120 ms.

Two examples. Suppose two recipes are queued, craftables holds four entries and currentIdx is 0. Pressing shift+Left today clears the grid and moves currentIdx to 3, and the queue stays at two. With the new lines, the queue drops to one, keeping its first entry, and the grid and currentIdx stay untouched. In the second case ten entries are queued. Today nothing is drawn. With the new lines eight icons appear, the first tinted green, with "+2" drawn 2 px into the next 18 px row below them.

Edge cases worth a test: shift+Left with an empty queue must still cycle backwards, and plain Left with a non-empty queue must still cycle and leave the queue alone. If shift+X's pollFirst and an undo leave the queue empty, the strip must vanish on the next frame, because the drawing returns early on an empty deque. A single queued entry that is mid-craft can be undone, and after that shift+X goes back to the plain path.

The header comment describes the shift+R/shift+X queue, so I'll extend it to mention the undo and the on-screen column. No key mapping, translation key or packet changes.

@@ -6,7 +6,9 @@
  * selected index, and the key handlers read that state, using ensureSuggested when nothing has
  * been rendered yet. onKey runs for both Pre key events (via onKeyPre) and Post key events, and a
  * short time lock after placing or taking output swallows further keys. Shift+R queues recipes,
- * and shift+X then crafts from the front of the queue until the estimate says no more can be made.
+ * shift+Left takes back the most recently queued one, and shift+X then crafts from the front of
+ * the queue until the estimate says no more can be made. The queue is drawn as a column of result
+ * icons beside the crafting screen, head first.
  */
 package net.cyriria.tutorialmod.client;
 
@@ -149,9 +151,35 @@
     private static final Deque<RecipeHolder<CraftingRecipe>> craftQueue = new ArrayDeque<>();
 
     /**
+     * Draws the queued recipes' results in a column 4 px right of the GUI, head first, with the
+     * head on a green backdrop since shift+X acts on it next. At most eight icons are drawn and
+     * the rest are summarised as "+N" below them.
+     */
+    private static void renderQueueStrip(GuiGraphics gg, CraftingScreen screen, Minecraft mc) {
+        if (craftQueue.isEmpty() || mc.level == null) return;
+        int x = screen.getGuiLeft() + screen.getXSize() + 4;
+        int y = screen.getGuiTop() + 4;
+        int shown = 0;
+        for (RecipeHolder<CraftingRecipe> holder : craftQueue) {
+            if (shown >= 8) break;
+            ItemStack out = ItemStack.EMPTY;
+            try { out = holder.value().getResultItem(mc.level.registryAccess()); } catch (Exception ignored) {}
+            int sy = y + shown * 18;
+            gg.fill(x - 1, sy - 1, x + 17, sy + 17, shown == 0 ? 0x5500FF00 : 0x88000000);
+            if (!out.isEmpty()) gg.renderFakeItem(out, x, sy);
+            shown++;
+        }
+        int hidden = craftQueue.size() - shown;
+        if (hidden > 0) {
+            gg.drawString(mc.font, "+" + hidden, x, y + shown * 18 + 2, 0xA0FFA0, true);
+        }
+    }
+
+    /**
      * Runs every frame of the crafting screen, so the craftable list is recomputed from the whole
-     * recipe manager on each frame. Drawing is skipped when the helper is off or no recipe can be
-     * made.
+     * recipe manager on each frame. Nothing is drawn when the helper is off. The queue column is
+     * drawn whenever the queue is non-empty, and the preview and panel are skipped when no recipe
+     * can be made.
      */
     @SubscribeEvent
     public static void onRender(ScreenEvent.Render.Post event) {
@@ -167,6 +195,8 @@
         // restarts at the first recipe when items first become available.
         int prevSize = craftables.size();
         craftables = getCraftables(level, mc.player);
+        // Drawn before the empty check, since queued recipes may outlive their craftability.
+        renderQueueStrip(event.getGuiGraphics(), screen, mc);
 
         if (craftables.isEmpty()) {
             lastSuggested = null;
@@ -427,6 +457,14 @@
         }
 
         if (PREV_RECIPE != null && PREV_RECIPE.matches(event.getKeyCode(), event.getScanCode())) {
+            // Shift+Left takes back the most recently queued recipe, leaving the grid and the
+            // selection alone. With an empty queue it cycles backwards like plain Left.
+            if (shiftDown && !craftQueue.isEmpty()) {
+                craftQueue.pollLast();
+                inputLockUntilMs = System.currentTimeMillis() + 120L;
+                event.setCanceled(true);
+                return;
+            }
             if (craftables.isEmpty()) return;
             clearCraftingGrid(menu, mc);
             // With 4 recipes, next from 3 goes to 0 and previous from 0 goes to 3. Adding the size
